When the app crashes or freezes, the crash callbacks only write a line to the system log, and that line is of little use once the process is gone. On the next start the app cannot tell that its last run ended badly, so it can neither tell the user nor offer the saved log. App code should be able to ask, after start-up, whether an earlier run recorded a native crash, Java crash or ANR, and get its kind, time, log path and emergency text. Each one should be reported for one run only. Existing log messages and XCrash settings stay.

The three callbacks given to XCrash, `onNativeCrash`, `onJavaCrash` and `onAnrCrash`, each do one thing: they build a string from `logPath` and `emergency` and pass it to `Log.i`. The comment above the native callback says the same. So the process knows the kind of crash and where its log went at the moment of failure, and then that knowledge goes only to the system log.

That is the wrong place for anything the app itself wants to use later. The system log is a shared buffer that rolls over, and an ordinary app should not depend on reading it back after a restart. The companion state does not help either, because `initResult` and `initialized` describe only the current process. The next run therefore starts without any sign that the last one crashed.

I want the callbacks to leave a small persistent record, and the next run to pick it up and offer it through a getter. The record needs four values: the kind, the time, the log path and the emergency text. Kind and time are not arguments of the callback, but the kind is known from which callback runs, and `System.currentTimeMillis()` gives the time.

One alternative is to look in the log directory at start-up and treat the newest file there as the last crash. I reject that because a file stays there across many runs, so the app would still need to remember which files it has already reported. It would also miss a crash for which XCrash could not write a file, and that is probably the very case in which the emergency text matters most.

Another alternative is to write my own marker file next to the XCrash logs. That directory is the one passed to `setLogDir`, and XCrash maintains it, so I prefer not to mix a foreign file into it. Private `SharedPreferences` under their own name avoid this. They also stay readable if the log directory is not usable on the next start.

The write must use `commit()` and not `apply()`. The process is probably about to end when a callback runs, and `setJavaRethrow(true)` shows that a Java crash is passed on afterwards. `apply()` hands the disk write to a background thread that may never get to run, whereas `commit()` returns only after the write has been attempted. Blocking the calling thread costs nothing that matters at that point. An exception inside the save is caught and logged, so that the recording does not cause a second failure inside crash handling.

The context needs care. `MainActivity` calls `DebugUtils.init(this)`, so `ctx` is an activity. The present callbacks capture no context, but the new ones need one to reach the preferences, and XCrash probably keeps them for the life of the process. Capturing `ctx` would keep a destroyed activity in memory, so the lambdas capture `ctx.applicationContext` instead.

The parameter types change from `String` to `String?`. XCrash is a Java library, so the non-null types are only a promise made on the Kotlin side, and it is plausible that one of the two values is missing in a given crash. The log text is built by concatenation, which accepts null, so those messages keep their wording. `putString` with a null value removes the key, so a missing path cannot leave the path of an earlier crash behind in the new record.

Reading belongs at the start of `init`, before `tryInitXCrash`. At the first call no callback from this run has been registered through this path, so whatever is stored comes from an earlier run. It also means that the record is available even if XCrash itself fails to initialize this time. The cost is one small preferences read on the thread that calls `init`.

An activity can be created more than once in a process, so `init` can run again. An ANR may also be recorded while the process survives, for example because the user chooses to wait. Without a guard, the second `init` would read that ANR and present it as something from an earlier run. A `previousCrashLoaded` flag limits the read to once per process, so such an ANR is reported by the next process, where it belongs.

After a successful read the stored values are cleared, while the object in memory stays available until the process ends. Clearing with `apply()` is enough here: if the process dies before the clear reaches the disk, the worst outcome is that the same record is reported once more. If a crash follows at once, its `commit()` works on the already cleared in-memory values, so old and new records do not mix. An absent or unknown kind leaves the getter returning null. If one run records several events, the last one wins, which is reasonable because the last one is closest to the end of the run.

Take a native crash with `logPath` equal to "/logs/a.xcrash" and `emergency` equal to "e1". Under the present lines the result is the message "XCrash.nativeCallback: logPath=/logs/a.xcrash, emergency=e1" and nothing more. Under the new lines the same message is logged, and the preferences then hold "NATIVE", the current time and both strings. On the next start `getPreviousCrash()` returns a record with `CrashKind.NATIVE` and those values, and on the start after that it returns null if nothing else was recorded.

Now take an ANR with a null `logPath` and "e2" as `emergency`, following an older stored record that has a path. The new save stores "ANR" and "e2" and removes the path key, so the next run gets a record whose `logPath` is null. A run in which no callback fires stores nothing, so the run after it gets null from the getter. The same holds for a run in which `XCrash.init` is never reached, because no callback is registered then, and that is a limit I accept.

A test should pin down this round trip for each of the three kinds: save, start with fresh state, call `init`, and compare all four values. It should also check that a second fresh start returns null, that a null path overwrites an older path, and that a record saved after the first `init` is not returned by a second `init` in the same process. `getInitResult()` and `getInitialized()` keep their signatures and bodies, and `init` still takes a single `Context`, so the call in `MainActivity` compiles as it stands.

@@ -5,10 +5,13 @@
  * not returned 0. The task's action logs the last result if initialization has not succeeded.
  * initResult and initialized are shared companion state: once init succeeds, later calls return
  * the cached 0 without touching XCrash again.
+ * Each crash callback also saves a short record in the app's private preferences. The next run
+ * reads it once in init and offers it through getPreviousCrash.
  */
 package app.diagnostics
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import app.scheduling.CountedTask
 import app.storage.AppStorage
@@ -17,9 +20,28 @@
 import xcrash.XCrash
 
 class DebugUtils {
+    enum class CrashKind { NATIVE, JAVA, ANR }
+
+    /**
+     * What a crash callback saved about one crash. time is in milliseconds since the epoch;
+     * logPath and emergency are null when XCrash did not supply them.
+     */
+    class CrashRecord(
+        val kind: CrashKind,
+        val time: Long,
+        val logPath: String?,
+        val emergency: String?
+    )
+
     companion object {
         private val TAG: String = "touch_mind"
 
+        private val CRASH_PREFS: String = "xcrash_last_crash"
+        private val KEY_KIND: String = "kind"
+        private val KEY_TIME: String = "time"
+        private val KEY_LOG_PATH: String = "log_path"
+        private val KEY_EMERGENCY: String = "emergency"
+
         /**
          * Last value returned by XCrash.init, or -1 while it has never been called, for example
          * because the log directory was never writable.
@@ -27,8 +49,17 @@
         private var initResult: Int = -1
         private var initialized: Boolean = false
 
+        private var previousCrash: CrashRecord? = null
+        private var previousCrashLoaded: Boolean = false
+
         fun getInitResult(): Int { return initResult }
         fun getInitialized(): Boolean { return initialized }
+
+        /**
+         * Last crash or ANR recorded by an earlier run, or null if there is none or init has
+         * not been called yet. Each record is offered during one run only.
+         */
+        fun getPreviousCrash(): CrashRecord? { return previousCrash }
 
         /**
          * Returns 0 only when XCrash is set up. A non-writable directory leaves initResult
@@ -65,9 +96,11 @@
                 ".*Chrome.*")
             params.setNativeDumpAllThreadsWhiteList(pattern)
             params.setNativeDumpAllThreadsCountMax(10)
-            // The three callbacks only write the log path and the emergency text to the system
-            // log.
-            params.setNativeCallback({ logPath: String, emergency: String -> onNativeCrash(logPath, emergency) })
+            // The three callbacks write the log path and the emergency text to the system log
+            // and save them for the next run. They can outlive the activity passed to init, so
+            // they hold the application context.
+            val appCtx: Context = ctx.applicationContext
+            params.setNativeCallback({ logPath: String?, emergency: String? -> onNativeCrash(appCtx, logPath, emergency) })
             params.setJavaRethrow(true)
             params.setLogDir(path)
             params.setJavaLogCountMax(10)
@@ -78,12 +111,12 @@
             )
             params.setJavaDumpAllThreadsWhiteList(pattern)
             params.setJavaDumpAllThreadsCountMax(10)
-            params.setJavaCallback({ logPath: String, emergency: String -> onJavaCrash(logPath, emergency) })
+            params.setJavaCallback({ logPath: String?, emergency: String? -> onJavaCrash(appCtx, logPath, emergency) })
             params.setAnrLogcatMainLines(1000)
             params.setAnrLogcatSystemLines(100)
             params.setAnrRethrow(true)
             params.setAnrLogCountMax(10)
-            params.setAnrCallback({ logPath: String, emergency: String -> onAnrCrash(logPath, emergency) })
+            params.setAnrCallback({ logPath: String?, emergency: String? -> onAnrCrash(appCtx, logPath, emergency) })
             params.setPlaceholderCountMax(3)
             params.setPlaceholderSizeKb(512)
             params.setLogFileMaintainDelayMs(1000)
@@ -97,19 +130,69 @@
             return initResult
         }
 
-        private fun onNativeCrash(logPath: String, emergency: String) {
+        private fun onNativeCrash(ctx: Context, logPath: String?, emergency: String?) {
             Log.i(TAG, "XCrash.nativeCallback: logPath=" + logPath + ", emergency=" + emergency)
-        }
-
-        private fun onJavaCrash(logPath: String, emergency: String) {
+            saveCrash(ctx, CrashKind.NATIVE, logPath, emergency)
+        }
+
+        private fun onJavaCrash(ctx: Context, logPath: String?, emergency: String?) {
             Log.i(TAG, "XCrash.javaCallback: logPath=" + logPath + ", emergency=" + emergency)
-        }
-
-        private fun onAnrCrash(logPath: String, emergency: String) {
+            saveCrash(ctx, CrashKind.JAVA, logPath, emergency)
+        }
+
+        private fun onAnrCrash(ctx: Context, logPath: String?, emergency: String?) {
             Log.i(TAG, "XCrash.anrCallback: logPath=" + logPath + ", emergency=" + emergency)
+            saveCrash(ctx, CrashKind.ANR, logPath, emergency)
+        }
+
+        private fun crashPrefs(ctx: Context): SharedPreferences {
+            return ctx.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Replaces the saved record. The process may be about to end, so this uses commit, which
+         * does not leave the write to a background thread. A null text removes its key.
+         */
+        private fun saveCrash(ctx: Context, kind: CrashKind, logPath: String?, emergency: String?) {
+            try {
+                crashPrefs(ctx).edit()
+                    .putString(KEY_KIND, kind.name)
+                    .putLong(KEY_TIME, System.currentTimeMillis())
+                    .putString(KEY_LOG_PATH, logPath)
+                    .putString(KEY_EMERGENCY, emergency)
+                    .commit()
+            } catch (e: Exception) {
+                Log.i(TAG, "DebugUtils.saveCrash() Exception: " + e)
+                Log.i(TAG, e.stackTraceToString())
+            }
+        }
+
+        /**
+         * Reads and clears the saved record once per process. A later call must not read again,
+         * because an ANR that this run survived would then look like one of an earlier run.
+         */
+        private fun loadPreviousCrash(ctx: Context) {
+            if (previousCrashLoaded)
+                return
+            previousCrashLoaded = true
+
+            val prefs: SharedPreferences = crashPrefs(ctx)
+            val kindName: String? = prefs.getString(KEY_KIND, null)
+            val kind: CrashKind? = CrashKind.values().firstOrNull { it.name == kindName }
+            if (kind == null)
+                return
+
+            previousCrash = CrashRecord(
+                kind,
+                prefs.getLong(KEY_TIME, 0L),
+                prefs.getString(KEY_LOG_PATH, null),
+                prefs.getString(KEY_EMERGENCY, null))
+            prefs.edit().clear().apply()
         }
 
         fun init(ctx: Context) {
+            // Must come first, before a callback of this run can replace the saved record.
+            loadPreviousCrash(ctx)
             tryInitXCrash(ctx)
         }
 
